Rework how the coupon item rows are drawn. A list entry that is null currently leaves a reused row showing the previous item's label, price, quantity and stock, while its buttons report the new position. Such a row should come up blank, keep its label column wherever labels are shown, and still report taps with its own position. Drawing a row also repeats set-up work every time, creating new button handlers and working out the same text colours again, which is wasteful in a list that redraws often. Rows that have an item must look and behave exactly as they do now.

The row drawing in getView does two jobs that do not belong together. It sets up things that are the same for every row, namely the button listeners and the text colours, and it fills in things that depend on the item. Because both happen inline on every call, the constant work is repeated each time, and the one case where there is no item falls through without anything being written to the text views at all.

That second point is the real defect. All the text is written inside a check that the bean is not null, and there is no other branch. When getView is handed a recycled convertView and the entry at that position is null, the label, price, quantity and stock keep whatever the view last displayed. The listeners, however, are attached before that check, so they already carry the new position. The user sees one item's figures and taps a button that speaks for a different, empty entry.

Take a view that last drew an item with size name L, piece count 3 and stock -3 while configValue is 尺码级. Suppose it is then reused for position 15, whose entry is null. Under the present code it still shows L, 0.00, 3 and a red -3, and a tap on the add button calls onClickAdd with 15. With the new binding the label is visible but empty, the price, quantity and stock are empty strings, and the tap still calls onClickAdd with 15.

The repeated work is easy to count from the code. Each bind builds three anonymous View.OnClickListener objects and calls Color.parseColor twice, once for the quantity and once for the stock. Ten rows redrawn means thirty listeners and twenty string parses, all producing equivalent results. The activities that use this adapter call updateListView and setConfigValue on it, and a configuration change redraws every row, so this path runs for more than scrolling alone.

I want the listeners to be attached once per row view. The reason they are replaced today is stated in the comment beside them: each one captures the position it was built with, and a recycled view must report its current one. That requirement stays. What can change is where the position lives. If ViewHolder keeps it in a field, and getView updates that field on every bind, a single listener can read it at the moment of the tap and always gets the current row.

The natural owner for that listener is ViewHolder itself, since it already holds the six text views and is stored on the row. It implements View.OnClickListener, registers itself on the add, reduce and quantity views in its constructor, and tells them apart by comparing the tapped view with its own fields. I prefer that to switching on resource ids, because a comparison with the fields does not care whether ids are compile-time constants. Three listener objects created once in the constructor would also work, but they add bulk without making anything clearer.

An alternative would be to keep the listeners as they are and store the position with setTag on each button. That spreads one value over three views and needs a cast on the way back, whereas a field in the holder is typed and set in one place. Once no anonymous class captures the parameter, position no longer has to be final in getView, and the holder variable does not need its null initialiser either.

For the colours, the three values are fixed: FF0000 for a negative number, 63A2B4 for an ordinary quantity and 0d0d0d for ordinary stock. Written as int constants with a full alpha byte in front, they are exactly what parseColor returns for those six-digit strings. So the row colours stay the same and no string is parsed while drawing. I also give the two configuration texts that the code compares against a name each, because one of them serves as the default as well as a comparison value.

The filling itself moves into two holder methods, one for the label and one for the figures. The label method trims configValue once and then follows the present rules: 货号级 hides the label, 尺码级 shows the size name, and anything else shows the colour name. I deliberately do not work out the label mode ahead of time inside setConfigValue. That would move the failure for a null configuration text from the drawing of a row to the setter, which is a change nobody needs here.

For a null entry the label deserves some thought. Simply hiding it would be the shortest answer, but in the size and colour modes a hidden view gives up its space, and the remaining columns of that row could then shift against their neighbours. So its visibility follows the configuration for every row, and only its text is emptied when there is no item. In the 货号级 mode it is hidden for a blank row just as for any other.

The price text for a blank row is emptied too, rather than left at 0.00. A zero price next to an empty quantity would suggest an item that exists and costs nothing. The text colours need no reset on a blank row, since there is no text to colour, and the next real item to use the view sets both colours again before it is seen.

Rows with an item must come out identical, and one example shows it. Take position 4 with a piece count of 2, a getQuantity value of -1 and a stock of 5. Today the quantity reads 2 in red, because the colour follows getQuantity while the text follows getPiececount, and the stock reads 5 in near-black. The new methods keep that pairing and the strict comparison with zero, so the same row reads 2 in red and 5 in near-black, and a value of exactly 0 keeps the ordinary colour. Whether the quantity colour ought to follow the piece count is a separate question that I leave alone.

Two comments would become untrue and have to move with the code. The one on mOnClickListener says getView calls it, while the calls now come from ViewHolder, still without a null check. The one explaining why listeners are replaced on every bind has to explain the stored position instead. The description of the holder also grows, since it no longer only holds views, and the summary of the class should say that a null entry gives a blank row. The public methods and the callback interface are untouched, so the activities that create the adapter need no change.

A test should bind one view twice. First it draws an item and then a null entry through the same convertView, checking that all four texts are empty and that the label is visible under 尺码级 and hidden under 货号级. Then it draws the same view for another position and checks that each of the three buttons calls its own callback exactly once with the latest position, which is the property that attaching the listeners once could most easily break. A last case should pin the colours at -1 and 0 for both the quantity and the stock.

@@ -2,7 +2,8 @@
  * Backs a list of InventoryItemData rows, each showing a size or colour label, stock, quantity and
  * add, reduce and quantity buttons. configValue picks which label appears, and setConfigValue
  * changes it and redraws every row. Taps are not handled here but passed with the row position to
- * the OnClickListener given to the constructor. updateListView swaps in new data.
+ * the OnClickListener given to the constructor. updateListView swaps in new data. A null entry in
+ * the list is drawn as a blank row.
  */
 package cn.dradafen.www.view.coupons.adapter;
 
@@ -20,10 +21,20 @@
 import java.util.ArrayList;
 
 public class AddCounponsAdapter extends BaseAdapter {
+    private static final String CONFIG_SIZE = "尺码级";
+    private static final String CONFIG_STYLE = "货号级";
+
+    /**
+     * Text colours of a row, kept as ints so that no colour string is parsed while drawing.
+     */
+    private static final int COLOR_NEGATIVE = 0xFFFF0000;
+    private static final int COLOR_QUANTITY = 0xFF63A2B4;
+    private static final int COLOR_STOCK = 0xFF0D0D0D;
+
     private ArrayList<InventoryItemData> list;
     private Activity mContext;
     /**
-     * Receives every button tap. getView calls it without a null check, so it must be non-null.
+     * Receives every button tap. ViewHolder calls it without a null check, so it must be non-null.
      */
     private OnClickListener mOnClickListener;
 
@@ -37,7 +48,7 @@
      * Values are compared after trimming. "尺码级" shows the size name and "货号级" hides the label. Any
      * other text, "颜色级" included, shows the colour name.
      */
-    private String configValue = "货号级";//尺码级 颜色级 货号级
+    private String configValue = CONFIG_STYLE;//尺码级 颜色级 货号级
 
     public AddCounponsAdapter(Activity contexts, ArrayList<InventoryItemData> lists, OnClickListener onClickListener) {
         list = lists;
@@ -95,8 +106,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         InventoryItemData bean = list.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_addcounpons, parent, false);
@@ -115,72 +126,31 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
 
-        // Listeners are replaced on every bind, not only when the holder is made. A recycled view
+        // The position is stored on every bind and read when a button is tapped. A recycled view
         // therefore reports its current position, not the one it was built for.
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClickAdd(position);
-            }
-        });
-        holder.tv_recede.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClickRecede(position);
-            }
-        });
-        holder.tv_quantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick3(position);
-            }
-        });
-
-        if (bean != null) {
-
-            if (configValue.trim().equals("尺码级")) {
-                holder.tv_size.setVisibility(View.VISIBLE);
-                holder.tv_size.setText(bean.getSizename());
-            } else if (configValue.trim().equals("货号级")) {
-                holder.tv_size.setVisibility(View.GONE);
-            } else {
-                holder.tv_size.setText(bean.getColorname());
-                holder.tv_size.setVisibility(View.VISIBLE);
-            }
-            holder.tv_price.setText("0.00");
-            holder.tv_quantity.setText(bean.getPiececount() + "");
-            // A negative getQuantity value turns the quantity text red; zero and above use
-            // #63A2B4.
-            if (bean.getQuantity() < 0) {
-                holder.tv_quantity.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                holder.tv_quantity.setTextColor(Color.parseColor("#63A2B4"));
-            }
-
-            // Stock below zero is drawn red and otherwise near-black, so -3 shows "-3" in red.
-            long stock = bean.getOriginstore();
-            if (stock < 0) {
-                holder.tv_invent.setTextColor(Color.parseColor("#FF0000"));
-
-            } else {
-                holder.tv_invent.setTextColor(Color.parseColor("#0d0d0d"));
-            }
-            holder.tv_invent.setText(stock + "");
-        }
+        holder.position = position;
+
+        holder.bindLabel(bean);
+        holder.bindNumbers(bean);
         return convertView;
     }
 
     /**
      * Holds a row's six text views and is stored on the row with setTag, so findViewById runs only
-     * when a row is first inflated.
-     */
-    private class ViewHolder {
+     * when a row is first inflated. It also fills the views from an item and is the one listener
+     * for the row's three buttons.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView tv_size;
         private TextView tv_invent;
         private TextView tv_price;
         private TextView tv_quantity;
         private TextView tv_add;
         private TextView tv_recede;
+        /**
+         * The row this view currently shows; getView updates it on every bind.
+         */
+        private int position;
 
         public ViewHolder(View view) {
             tv_size = view.findViewById(R.id.tv_size);
@@ -189,6 +159,62 @@
             tv_quantity = view.findViewById(R.id.tv_quantity);
             tv_add = view.findViewById(R.id.tv_add);
             tv_recede = view.findViewById(R.id.tv_recede);
+            tv_add.setOnClickListener(this);
+            tv_recede.setOnClickListener(this);
+            tv_quantity.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_add) {
+                mOnClickListener.onClickAdd(position);
+            } else if (v == tv_recede) {
+                mOnClickListener.onClickRecede(position);
+            } else {
+                mOnClickListener.onClick3(position);
+            }
+        }
+
+        /**
+         * Shows the label that configValue asks for. A null bean keeps the label's place but
+         * empties its text.
+         */
+        private void bindLabel(InventoryItemData bean) {
+            String config = configValue.trim();
+            if (config.equals(CONFIG_STYLE)) {
+                tv_size.setVisibility(View.GONE);
+                return;
+            }
+            tv_size.setVisibility(View.VISIBLE);
+            if (bean == null) {
+                tv_size.setText("");
+            } else if (config.equals(CONFIG_SIZE)) {
+                tv_size.setText(bean.getSizename());
+            } else {
+                tv_size.setText(bean.getColorname());
+            }
+        }
+
+        /**
+         * Shows price, quantity and stock. A null bean empties all three, because a recycled view
+         * still holds its previous row's text.
+         */
+        private void bindNumbers(InventoryItemData bean) {
+            if (bean == null) {
+                tv_price.setText("");
+                tv_quantity.setText("");
+                tv_invent.setText("");
+                return;
+            }
+            tv_price.setText("0.00");
+            tv_quantity.setText(bean.getPiececount() + "");
+            // The colour follows getQuantity, not the piece count shown; only below zero is red.
+            tv_quantity.setTextColor(bean.getQuantity() < 0 ? COLOR_NEGATIVE : COLOR_QUANTITY);
+
+            // Stock below zero is drawn red and otherwise near-black, so -3 shows "-3" in red.
+            long stock = bean.getOriginstore();
+            tv_invent.setTextColor(stock < 0 ? COLOR_NEGATIVE : COLOR_STOCK);
+            tv_invent.setText(stock + "");
         }
     }
 
